The "Definition editor" and "Config editor" submenus each carry their own copy of the code that builds their items, so a change to how editor items look or behave has to be made twice. Have that logic exist once, with labels, order, font and click behaviour unchanged.

In createMenuBar, the definitionsMenu and configurationsMenu blocks each set their font and then run a forEach over a list of labels. The two loop bodies are identical: each creates a JMenuItem, gives it menuFont, attaches a listener that calls openEditorTab(name), and adds the item to the menu. Only the label lists differ. The comment explaining that the labels are also keys into registeredEditors and editorTabs stands above the first loop only, although it applies just as much to "Enum", "Struct" and "Identity Kit".

I move the loop body into a private function, addEditorItems, which takes the menu and its labels. The label lists stay in createMenuBar, because that is where someone adding an editor looks for the menu layout. The comment about the labels moves to the function, where it covers both submenus. I could instead loop over title and label pairs, but then definitionsMenu and configurationsMenu would disappear as named values, and the restructuring would be larger than this duplication calls for.

The function reads the font from the menu instead of taking menuFont as another parameter. This is safe because both apply blocks assign this.font = menuFont before they add any items, so menu.font is that same font. The order does matter for any later caller, so the function's comment states it. The items are still added before adjustMenuBarSize runs, so the styling step finds the same items as before.

For "Npc", the present loop adds an item with that text in menuFont, and clicking it calls openEditorTab("Npc"). The new function does the same. "Identity Kit" remains the third item under "Config editor" and still passes its full label, including the space. A test should pin down the item texts of both submenus in order, four in the first and three in the second, and check that an item from each one opens a tab with its own label.

@@ -389,23 +389,12 @@
 
         val definitionsMenu = JMenu("Definition editor").apply {
             this.font = menuFont
-            // These labels serve as keys into registeredEditors and editorTabs, and as tab titles.
-            listOf("Npc", "Item", "Object", "Sprite").forEach { name ->
-                add(JMenuItem(name).apply {
-                    this.font = menuFont
-                    addActionListener { openEditorTab(name) }
-                })
-            }
+            addEditorItems(this, "Npc", "Item", "Object", "Sprite")
         }
 
         val configurationsMenu = JMenu("Config editor").apply {
             this.font = menuFont
-            listOf("Enum", "Struct", "Identity Kit").forEach { name ->
-                add(JMenuItem(name).apply {
-                    this.font = menuFont
-                    addActionListener { openEditorTab(name) }
-                })
-            }
+            addEditorItems(this, "Enum", "Struct", "Identity Kit")
         }
 
         editorsMenu.add(definitionsMenu)
@@ -487,6 +476,19 @@
         adjustMenuBarSize(menuBar)
 
         return menuBar
+    }
+
+    /**
+     * The labels serve as keys into registeredEditors and editorTabs, and as tab titles. The items
+     * take the menu's font, so that font must be set before this is called.
+     */
+    private fun addEditorItems(menu: JMenu, vararg labels: String) {
+        for (name in labels) {
+            val item = JMenuItem(name)
+            item.font = menu.font
+            item.addActionListener { openEditorTab(name) }
+            menu.add(item)
+        }
     }
 
     /**
